The two backend option cards are drawn by two hand-copied branches of the card builder. They differ only in their title and summary strings, package name, the backend they compare against and the selection action they remember. Everything else is duplicated: the render guard, the state reads, the remember-and-rebuild logic and the call that draws the card. Any change to how an option card is drawn has to be made twice, and the copies can drift apart without anyone noticing. Both cards should come from one shared rendering path, with each backend described once and every card looking and behaving exactly as it does today.

Today `invoke` switches on `variant`, and cases 1 and 2 each hold about twenty lines that are the same apart from a few values. Each case casts `scope` to `CardScope`, unpacks the composer and the changed flags, and tests `shouldRender(changed & 1, (changed & 0x11) != 16)`. It then resolves a title and a summary string, reads `enabledState`, `statusState` and `backendState`, computes `selected` by comparing the backend with one `StubVariant` constant, and rebuilds a remembered `StubSelectAction` when `host` or `context` changed or the slot is empty. Finally it calls `StubCards.optionCard` with a hard-coded package name.

The cause of the duplication is simple. Each backend got its own copy of the card body. The values that really vary are the two string resources, the package name, the `StubVariant` constant, and how the selection action is built. I want one private method that draws an option card from those inputs, and cases 1 and 2 that shrink to a single call each. The surface card (case 0) and the animated wrapper (default) are a different shape of code and stay as they are.

The selection action is the one part that does not reduce to a plain parameter. Case 1 builds `StubSelectAction` with variant byte 0 and passes `packageState, statusState, onLaunch` in that order. Case 2 uses variant byte 1 and passes `packageState, onLaunch, statusState`. I cannot tell from here whether that swap is intentional. It probably reflects how the action class reads its fields per variant, so I have to keep both orders exactly. That rules out the shortcut the code seems to invite, which is to derive the action's byte as `variant - 1` and share one constructor call. Instead I give the action its own small helper, `selectActionFor`, keyed on the backend constant. It returns the variant 0 action with the first argument order for `StubVariant.SHIZUKU`, and the variant 1 action with the second order otherwise. A comment there records why the two calls differ, so a later reader does not "tidy" them into one.

I also considered a static table of per-card data indexed by `variant`. I decided against it. The table would still need a special case for the action's argument order, and rows of resource ids and strings hide which backend constant goes with which package. Named arguments at the two call sites read better and keep each backend's description on one line.

The shared method is `optionCardBody(scope, composerArg, changedArg, titleRes, summaryRes, packageName, backend)`. It returns `UnitValue.INSTANCE` itself, so each case becomes `return optionCardBody(...)`, with no block and no separate return. Once both cases are gone, the local `NO_OP` in `invoke` is no longer used, so I drop it and compare against `ComposerDefaults.EMPTY` directly inside the helper. `UNIT` is still used by case 0 and the default branch, so it stays.

Composition depends on call order, so I keep the exact sequence of composer interactions the old branches had. That sequence is two `StringResources.resolve` calls (title, then summary), the three state reads, the two `instanceChanged` calls joined by the non-short-circuit `|`, `rememberedValue`, an optional `storeRememberedValue`, and finally `optionCard` with the trailing `0`. The `CardScope` cast also stays. Its local is unused, but it is still the check that the caller passed the right scope type, and removing it would quietly change what a wrong scope does.

Remembered state needs a word. Each `StubCardContent` instance with variant 1 or 2 is its own composable lambda with its own slot position. The helper is called from the same point in each, so the remembered action lives in the same slot as before. Keying only on `host` and `context` is still enough, because the backend a given instance compares against never changes for that instance.

The comments that explain behaviour move with the code and must stay true. The note on unboxing `enabledState` and on a null `backendState` only clearing `selected` still holds word for word. The old case 1 comment said case 2 compares with `StubVariant.DHIZUKU` instead. In the helper I rephrase it: each card compares with its own backend, so at most one of the two is selected for any one backend value. That stays true as long as the two call sites pass different constants, which they do. The default branch's "Unboxed the same way" still points at the same unboxing, now inside the helper, so it can stay. I add a sentence to the class comment and adjust the `variant` field comment so they mention the shared path.

A worked example. Suppose `backendState` holds `StubVariant.SHIZUKU`, `enabledState` holds `true` and `statusState` holds some string. Before, case 1 computes `selected = true`, builds the variant 0 action with `statusState` before `onLaunch`, and calls `optionCard` with `"moe.shizuku.privileged.api"`. Case 2 computes `selected = false` and uses `"com.rosan.dhizuku"` with the variant 1 action. After the change, case 1 calls the helper with `StubVariant.SHIZUKU`. The comparison gives `true`, and `selectActionFor(StubVariant.SHIZUKU)` returns the same variant 0 action with the same argument order. Case 2 passes `StubVariant.DHIZUKU`, the comparison gives `false`, and `selectActionFor` falls through to the variant 1 action with `onLaunch` before `statusState`. The arguments reaching `optionCard` are identical in both cards.

Second example: `backendState` holds null. Before, both `==` comparisons are false, so neither card is selected. The helper does the same comparison against the passed constant, so both stay unselected. If `enabledState` holds null, the `(Boolean)` unboxing throws before anything is drawn, exactly where it did before, because the read happens at the same point in the sequence.

Edge cases. The `else` path still calls `composer.skipRest()` and returns unit. `selectActionFor` is only ever called with the two constants, so its fall-through branch only ever serves `StubVariant.DHIZUKU`. It is not reachable with null, because it takes the constant passed by the call site, not the state value. No public member changes. Both constructors, the fields and `invoke` keep their signatures, and the new methods are private.

What a test should check: for each backend value (`SHIZUKU`, `DHIZUKU`, null), variant 1 and variant 2 produce `optionCard` calls with the same title, package, summary, enabled flag, status and `selected` as before. The remembered action should be a variant 0 `StubSelectAction` for the first card and a variant 1 one for the second, with their distinct argument orders. The action should be rebuilt only when `host` or `context` changes. A composition that skips should leave the previous output in place for both cards.

@@ -4,8 +4,9 @@
  * branch. That branch animates a nested instance of variant 0 in and out as enabledState changes.
  * Variant 0 draws a full-width, half-transparent rounded surface holding MainScreenContent, and
  * variants 1 and 2 each draw an option card whose selection action is a remembered
- * StubSelectAction. Every variant reads from the same state holders or passes them on, and this
- * class writes none of them.
+ * StubSelectAction. Both option cards are drawn by one shared method, so only their strings,
+ * package name, backend and action differ. Every variant reads from the same state holders or
+ * passes them on, and this class writes none of them.
  */
 package rikka.shizuku;
 
@@ -15,8 +16,8 @@
 
 public final class StubCardContent implements ThreeArgFunction {
     /**
-     * 0 selects the surface card, 1 and 2 the option cards, and any other value the animated
-     * wrapper.
+     * 0 selects the surface card, 1 and 2 the option cards (drawn through one shared path), and
+     * any other value the animated wrapper.
      */
     public final byte variant;
     public final LaunchScope host;
@@ -41,7 +42,6 @@
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
-        EmptyMarker NO_OP = ComposerDefaults.EMPTY;
         UnitValue UNIT = UnitValue.INSTANCE;
         // The variant selects which card body this instance renders
         switch (this.variant) {
@@ -68,59 +68,10 @@
                 }
                 return UNIT;
             }
-            case 1: {
-                CardScope scope2 = (CardScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    String title = StringResources.resolve(R.string.stub_shizuku_title, composer);
-                    String summary = StringResources.resolve(R.string.stub_shizuku_summary, composer);
-                    // The unboxing cast requires enabledState to hold a non-null Boolean. A null
-                    // in backendState only makes selected false.
-                    boolean enabledState = (Boolean) this.enabledState.getValue();
-                    String status = (String) this.statusState.getValue();
-                    // Case 2 compares with StubVariant.DHIZUKU instead, so for any one backend
-                    // value at most one of the two cards is selected.
-                    boolean selected = ((StubVariant) this.backendState.getValue()) == StubVariant.SHIZUKU;
-                    // The non-short-circuit | makes both instanceChanged calls run on every pass.
-                    // The action is rebuilt when either host or context changed, or when the slot
-                    // is still empty.
-                    boolean k = composer.instanceChanged(this.host) | composer.instanceChanged(this.context);
-                    Object nextValue = composer.rememberedValue();
-                    if (k || nextValue == NO_OP) {
-                        // StubSelectAction variant 0 is built for this card, and case 2 builds
-                        // variant 1.
-                        nextValue = new StubSelectAction((byte) 0, this.context, this.host, this.enabledState, this.backendState, this.packageState, this.statusState, this.onLaunch);
-                        composer.storeRememberedValue(nextValue);
-                    }
-                    StubCards.optionCard(title, "moe.shizuku.privileged.api", summary, enabledState, status, selected, (Callback) nextValue, composer, 0);
-                } else {
-                    composer.skipRest();
-                }
-                return UNIT;
-            }
-            case 2: {
-                CardScope scope2 = (CardScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    String title2 = StringResources.resolve(R.string.stub_dhizuku_title, composer);
-                    String summary2 = StringResources.resolve(R.string.stub_dhizuku_summary, composer);
-                    boolean enabledState2 = (Boolean) this.enabledState.getValue();
-                    String status2 = (String) this.statusState.getValue();
-                    boolean selected = ((StubVariant) this.backendState.getValue()) == StubVariant.DHIZUKU;
-                    boolean k = composer.instanceChanged(this.host) | composer.instanceChanged(this.context);
-                    Object nextValue2 = composer.rememberedValue();
-                    if (k || nextValue2 == NO_OP) {
-                        nextValue2 = new StubSelectAction((byte) 1, this.context, this.host, this.enabledState, this.backendState, this.packageState, this.onLaunch, this.statusState);
-                        composer.storeRememberedValue(nextValue2);
-                    }
-                    StubCards.optionCard(title2, "com.rosan.dhizuku", summary2, enabledState2, status2, selected, (Callback) nextValue2, composer, 0);
-                } else {
-                    composer.skipRest();
-                }
-                return UNIT;
-            }
+            case 1:
+                return optionCardBody(scope, composerArg, changedArg, R.string.stub_shizuku_title, R.string.stub_shizuku_summary, "moe.shizuku.privileged.api", StubVariant.SHIZUKU);
+            case 2:
+                return optionCardBody(scope, composerArg, changedArg, R.string.stub_dhizuku_title, R.string.stub_dhizuku_summary, "com.rosan.dhizuku", StubVariant.DHIZUKU);
             default: {
                 CardScope scope2 = (CardScope) scope;
                 UiComposer composer = (UiComposer) composerArg;
@@ -142,6 +93,52 @@
     }
 
     /**
+     * Draws one backend option card. Cases 1 and 2 differ only in the arguments passed here, so
+     * both cards share the same guard, state reads, remembered action and optionCard call.
+     */
+    private Object optionCardBody(Object scope, Object composerArg, Object changedArg, int titleRes, int summaryRes, String packageName, StubVariant backend) {
+        CardScope scope2 = (CardScope) scope;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            String title = StringResources.resolve(titleRes, composer);
+            String summary = StringResources.resolve(summaryRes, composer);
+            // The unboxing cast requires enabledState to hold a non-null Boolean. A null
+            // in backendState only makes selected false.
+            boolean enabledState = (Boolean) this.enabledState.getValue();
+            String status = (String) this.statusState.getValue();
+            // Each card compares with its own backend, so for any one backend value at most one
+            // of the two cards is selected.
+            boolean selected = ((StubVariant) this.backendState.getValue()) == backend;
+            // The non-short-circuit | makes both instanceChanged calls run on every pass.
+            // The action is rebuilt when either host or context changed, or when the slot
+            // is still empty.
+            boolean k = composer.instanceChanged(this.host) | composer.instanceChanged(this.context);
+            Object nextValue = composer.rememberedValue();
+            if (k || nextValue == ComposerDefaults.EMPTY) {
+                nextValue = selectActionFor(backend);
+                composer.storeRememberedValue(nextValue);
+            }
+            StubCards.optionCard(title, packageName, summary, enabledState, status, selected, (Callback) nextValue, composer, 0);
+        } else {
+            composer.skipRest();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the selection action for one option card. StubSelectAction variant 0 belongs to the
+     * SHIZUKU card and variant 1 to the DHIZUKU card. The two take statusState and onLaunch in
+     * different positions, so each call keeps its own argument order.
+     */
+    private StubSelectAction selectActionFor(StubVariant backend) {
+        if (backend == StubVariant.SHIZUKU) {
+            return new StubSelectAction((byte) 0, this.context, this.host, this.enabledState, this.backendState, this.packageState, this.statusState, this.onLaunch);
+        }
+        return new StubSelectAction((byte) 1, this.context, this.host, this.enabledState, this.backendState, this.packageState, this.onLaunch, this.statusState);
+    }
+
+    /**
      * Builds any variant explicitly. For example, the default branch passes 0 to get the surface
      * card.
      */
